The transit map list can only show every map at once. As more cities and agencies are added, finding one map means scrolling the whole list, and there is no way to narrow it by typing part of a map's name or its agency. The list should support standard Android text filtering. Matching should be case-insensitive against the display name and agency name. An empty query should show everything. Filtering must survive the caller changing the list and calling refresh. Row ids should identify each map's position in the full list instead of always being 0, so a filtered row still leads back to the right map.

The adapter today is a thin view over the caller's `ArrayList<TransitMapInfo>`. `getCount` returns `maps.size()` and `getItem` returns `maps.get(position)`. `getView` reads `maps.get(position)` to fill the title, subtitle and thumbnail. `getItemId` returns 0 for every row, and its own comment admits that ids cannot tell rows apart. Nothing lets the user narrow what is shown. The only extension point is `refresh`, which just calls `notifyDataSetChanged`.

The activity holds the adapter in a static field and builds it with its `transitMaps` list. After changing that list it calls `refresh`. That contract has to keep working. The list object stays the caller's own, and `refresh` remains the signal that its contents changed.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and hand out a `Filter`. A search box or `ListView.setTextFilterEnabled` can then drive it without knowing anything about transit maps. The adapter needs a second list of the rows currently shown, kept separate from `maps`. `getCount`, `getItem` and `getView` read that second list. The caller's list is never reordered or trimmed, because the activity probably still uses it for downloads and other state.

I keep the current query as a lower-cased string, with null meaning "no filter". Rebuilding the visible rows is a single pass over `maps` in order. A map is kept when there is no query, or when its `displayName` or `agencyName` contains the query. Matching goes through `toString().toLowerCase(Locale.getDefault())`, so it does not matter whether those fields are `String` or some other `CharSequence`. They are probably plain strings, since the code passes them straight to `setText`. A null name simply does not match instead of throwing.

Threading shapes how the `Filter` is written. `performFiltering` runs on a worker thread, while the activity mutates `transitMaps` on the main thread before calling `refresh`. If the worker walked `maps`, it could race with those edits and hit a `ConcurrentModificationException`. Instead, `performFiltering` only normalises the constraint: it trims it, turns empty or null into null, and lower-cases the rest. `publishResults` runs on the main thread. It stores that query and calls `refresh`, which rebuilds the visible rows and notifies the list. The list is small, a handful of maps, so one pass on the main thread costs nothing. This also puts both triggers through one code path.

`refresh` therefore changes from only notifying to reapplying the stored query and then notifying. After the caller adds or removes a map, a filtered view stays filtered and picks up the new entries that match. With no query, the visible rows equal the whole list in the same order, so the unfiltered behaviour is what it is today. The constructor also has to build the visible rows once. Otherwise the adapter would report zero rows until the first `refresh`.

Ids change on purpose. Once rows can be hidden, the position passed to click listeners no longer indexes into `transitMaps`. A caller that wants to find the map behind a row needs something stable. `getItemId` will return `maps.indexOf` of the visible item, which is the row's index in the caller's full list. `indexOf` uses `equals`; if `TransitMapInfo` does not override it, identity is used, which is exactly right here. I leave `hasStableIds` at its default of false, because an index shifts when the caller inserts maps. These ids are for translating a filtered row back, not for list-state persistence. This is the one difference existing callers can observe: ids that were always 0 now carry real values. Nothing relies on 0 meaning anything, since every row had it.

Take two maps: "Metro" run by "City Transit" at index 0, and "Tram Network" run by "Harbour Lines" at index 1. Today `getCount` is 2 and both rows report id 0. After the change, with no query, `getCount` is still 2 and the ids are 0 and 1. Filtering with "  TRAM " normalises the query to "tram". Only the second map contains it, so `getCount` becomes 1, `getItem(0)` is the tram map and `getItemId(0)` is 1. A query of "lines" matches the same map through its agency name. Filtering with an empty string shows both again.

Edge cases to keep in mind: a query that matches nothing yields zero rows, and the `ListView` shows its empty state. If the caller empties `transitMaps` and refreshes while a query is active, the result is also zero rows without any errors. A constraint of only whitespace counts as empty. The `Filter` is created lazily and cached, so repeated `getFilter` calls share one instance. That matters because `Filter` queues requests per instance.

Tests should pin down several things. The unfiltered count and order must match the caller's list. Matching must be case-insensitive on both fields. After filtering, the caller mutates its list and calls `refresh`, and the filter is kept. Ids must equal full-list indices for filtered rows. An empty or whitespace query must restore every row. Filter tests will need to wait for `publishResults` on the main looper, for example with Robolectric's shadow looper.

The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The `getItemId` comment is rewritten, because its claim that every row reports 0 will no longer be true. The thumbnail loading in `getView` stays as it is; only the source of the row's map changes.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as an custom implementation for receiving Array for Transit map listing
  */
-class TransitMapListAdapter extends BaseAdapter {
+class TransitMapListAdapter extends BaseAdapter implements Filterable {
     /**
      * Used to find the external files directory for each row's file.
      */
@@ -28,6 +31,16 @@
      * Holds the caller's list itself; after changing it, call refresh so the rows update.
      */
     private ArrayList<TransitMapInfo> maps;
+    /**
+     * The rows currently shown: the maps from {@link #maps} whose name or agency contains the
+     * query, in the same order. Holds every map while there is no query.
+     */
+    private ArrayList<TransitMapInfo> visibleMaps = new ArrayList<TransitMapInfo>();
+    /**
+     * Lower-cased text the rows are filtered by; null shows all maps.
+     */
+    private String query;
+    private Filter filter;
 
     /**
      * Constructor initialising various fields
@@ -35,10 +48,31 @@
     TransitMapListAdapter(Context context, ArrayList<TransitMapInfo> maps) {
         this.context = context;
         this.maps = maps;
+        applyQuery();
     }
 
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping the current filter, and updates
+     * the list view.
+     */
     public void refresh() {
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        ArrayList<TransitMapInfo> shown = new ArrayList<TransitMapInfo>();
+        for (TransitMapInfo map : maps) {
+            if (query == null || matches(map.displayName) || matches(map.agencyName)) {
+                shown.add(map);
+            }
+        }
+        visibleMaps = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -46,7 +80,7 @@
      */
     @Override
     public int getCount() {
-        return maps.size();
+        return visibleMaps.size();
     }
 
     /**
@@ -54,13 +88,14 @@
      */
     @Override
     public Object getItem(int position) {
-        return maps.get(position);
+        return visibleMaps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index in the caller's full list, so a filtered row still leads
+        // back to its map.
+        return maps.indexOf(visibleMaps.get(position));
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransitMapInfo map = maps.get(position);
+        TransitMapInfo map = visibleMaps.get(position);
 
         // Inflates only when no view is offered for reuse; the texts and the file are set again
         // every time.
@@ -99,4 +134,32 @@
 
         return convertView;
     }
+
+    /**
+     * Filters rows by display name or agency name, ignoring case; an empty query shows all maps.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the main
+                    // thread in publishResults, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    refresh();
+                }
+            };
+        }
+        return filter;
+    }
 }
